The add buttons in the ledger's actions row are meant to hand `onAdd` a new draft of the chosen kind of line on every click. Today each button builds its draft once, while the row is composed, and the click handler keeps passing that same object. Two clicks on "+ payment" before the row recomposes give `onAdd` the same `PaymentDraft` twice. If the receiver keeps or fills in the draft, the second line shares state with the first. Each click should give `onAdd` a fresh, independent draft of the right type. Labels, flags and the recalculate button stay as they are.

In kind 16, the actions row reads the ledger's `FinanceFlags` and shows a "+ label" button for each kind of line the flags allow. It calls `addButton` with the label, the `onAdd` callback, a draft object and the composer. The draft is an expression evaluated at the call site: `new PaymentDraft(null)`, `new TuitionDraft(null)` or `new DiscountDraft(null)`. So it is built once each time the row's content runs. The anonymous `aq1` in `addButton` captures that one reference, and its `invoke()` returns `onAdd.invoke(draft)`. Every click that the same composition handles therefore passes the identical instance.

The doc comment on `addButton` promises that a click "hands a new draft of that kind of line to onAdd". The class comment says nothing about drafts. The code only keeps that promise if the row recomposes between clicks, and nothing here forces that. The `onAdd` callback is probably the ledger's "start a new line" entry point. It probably keeps the draft as editable state, or adds it to a list of pending lines. In either case, a second click aliases the first draft. Edits to one then show up in the other, and identity-based removal would take out both.

The cause is when the draft is made, not what it is made from. The fix is to delay creating the draft until the click. `addButton` should take a factory instead of a ready-made object. The file already has a zero-argument callback type: `aq1`, with `Object invoke()`, used for every button's click action. So the parameter becomes an `aq1` named `newDraft`, and the click handler calls `onAdd.invoke(newDraft.invoke())`. Each call site passes an anonymous `aq1` whose `invoke()` returns the new draft. This matches the anonymous-class style the file uses everywhere, with no lambdas.

I considered other options the code suggests. I could keep the object parameter and copy it on click, but no copy operation on these draft types is known from this file, and each type would need its own. I could make `onAdd` responsible for building the draft, but that changes what callers pass as `second`. The construction in `SwitchLambda` passes a callback that takes a draft, and that contract should stay. A factory keeps the change inside this file and leaves the private helper the only thing whose signature changes.

For an example, take a ledger whose flags have `oneFlag` set, and click "+ " plus the payment label twice without a recomposition in between. Today `onAdd` is invoked twice with the same `PaymentDraft` reference, so `first == second`. With the factory, the first click runs `new PaymentDraft(null)` and passes that instance. The second click builds another, and the two arguments are distinct objects of the same type, each with a null payload. The tuition and discount buttons behave the same way with their own types.

Nothing else in the row changes. The flag checks, the order of the three buttons, their labels, `ButtonVariant.SECONDARY`, and the enabled `true` argument all stay. The recalculate button does not take a draft and is left alone. So are the navigation kinds 24 and 25. Drafts are now also no longer allocated for buttons nobody clicks, which is a small side benefit.

The `onAdd` and `newDraft` parameters are captured by the inner class, and both are effectively final as method parameters, so capture is fine. The class-level comment should also say that each click hands `onAdd` a fresh draft, so it describes the behaviour.

A test should render the kind-16 content with all flags on and a recording `cq1`. It should click one add button twice and assert two invocations with different instances of the expected draft class. It should also check that each button type yields its own class: payment, tuition and discount. A last check should confirm that a null `third` still omits the recalculate button.

@@ -3,7 +3,8 @@
 /**
  * Content blocks that keep three captured values; kind picks the block. 16: the ledger's actions
  * row (first the ledger, second onAdd(draft), third onRecalculate): an add button for each kind of
- * line its flags allow, and recalculation when there is an action for it.
+ * line its flags allow, each click handing onAdd a fresh draft, and recalculation when there is an
+ * action for it.
  */
 public final class CapturedLambda implements rq1 {
     public final Object first;
@@ -18,12 +19,15 @@
         this.kind = kind;
     }
 
-    /** "+ label": hands a new draft of that kind of line to onAdd. */
-    private static void addButton(String label, cq1 onAdd, Object draft, Object composer) {
+    /**
+     * "+ label": hands a new draft of that kind of line to onAdd. The draft is built by newDraft on
+     * every click, so repeated clicks never share one draft object.
+     */
+    private static void addButton(String label, cq1 onAdd, aq1 newDraft, Object composer) {
         ButtonKt.button("+ " + label, new aq1() {
             @Override
             public Object invoke() {
-                return onAdd.invoke(draft);
+                return onAdd.invoke(newDraft.invoke());
             }
         }, null, ButtonVariant.SECONDARY, true, false, null, composer, 0, 0);
     }
@@ -38,13 +42,28 @@
                 Object onRecalculate = third;
                 WidgetNodes.begin(composer, null, "row");
                 if (flags.oneFlag) {
-                    addButton("\u067e\u0631\u062f\u0627\u062e\u062a\u06cc", onAdd, new PaymentDraft(null), composer);
+                    addButton("\u067e\u0631\u062f\u0627\u062e\u062a\u06cc", onAdd, new aq1() {
+                        @Override
+                        public Object invoke() {
+                            return new PaymentDraft(null);
+                        }
+                    }, composer);
                 }
                 if (flags.zeroFlag) {
-                    addButton("\u0634\u0647\u0631\u06cc\u0647", onAdd, new TuitionDraft(null), composer);
+                    addButton("\u0634\u0647\u0631\u06cc\u0647", onAdd, new aq1() {
+                        @Override
+                        public Object invoke() {
+                            return new TuitionDraft(null);
+                        }
+                    }, composer);
                 }
                 if (flags.twoFlag) {
-                    addButton("\u062a\u062e\u0641\u06cc\u0641", onAdd, new DiscountDraft(null), composer);
+                    addButton("\u062a\u062e\u0641\u06cc\u0641", onAdd, new aq1() {
+                        @Override
+                        public Object invoke() {
+                            return new DiscountDraft(null);
+                        }
+                    }, composer);
                 }
                 if (onRecalculate != null) {
                     ButtonKt.button("\u0645\u062d\u0627\u0633\u0628\u0647 \u062f\u0648\u0628\u0627\u0631\u0647", new aq1() {
